The three empty-state helpers in AppBaseToolbarFragment each repeat the same code to find the f_null_data_view stub, inflate it once and cache the view. The copies have also drifted apart. showLoadFailedView applies a non-null listener whether the view is new or reused. showNullDataView applies it only on the first inflation, so a later call's listener is silently dropped. That is easy to hit when showNoContentView inflated the view first. The stub handling should live in one place, and every show call should apply a non-null listener in the same way. Everything else should behave as it does today.

Each of the three show helpers in this fragment has the same two-branch shape. If mNullDataView is already cached, it calls show on it. Otherwise it calls getView().findViewById(R.id.f_null_data_view), checks the stub for null, inflates it, casts the result to NullDataView, stores it and then calls show. The only real differences between showNullDataView, showLoadFailedView and showNoContentView are the arguments passed to show and whether, and on which branches, a listener is set. That is three copies of the lookup, the null check, the cast and the cache assignment, plus the comments about getView() being null and the stub's root type, which appear in only one of the copies.

The duplication has already let behaviour drift. In showLoadFailedView, a non-null listener is set on both the cached path and the inflate path, and its javadoc says so. In showNullDataView, the cached branch calls show and returns, and the existing comment admits it: "Cached view reused without applying the listener; only the inflate branch sets it." This is a real defect, not just a stylistic gap, because the cache is shared across all three helpers.

Take a fragment that first calls showNoContentView("empty") and later calls showNullDataView with some icon, a button label, a type and listener L. Today the first call inflates the stub and caches the view with no listener. The second call takes the cached branch, shows the button and never calls setOnOperateListener. The button is therefore wired to nothing or to whatever the view defaults to. After the change the second call shows the same content and then sets L, which is what the caller plainly asked for.

A second example: showNullDataView with listener A, then showNullDataView again with listener B. Today the view ends up with A, because only the first call went through the inflate branch. After the change it ends up with B, exactly as two successive showLoadFailedView calls already behave. This listener handling is the one difference a caller could notice, and the task asks for it explicitly.

I want a single private method that returns the NullDataView, inflating the stub on first use and returning whatever is cached afterwards. It returns null when the current view has no such stub. Each public helper then becomes three short steps: obtain the view, return if it is null, and call show and set the listener if one was given. I considered the other obvious approach, a helper that takes every show argument and does the showing too. It breaks down because showNoContentView uses the two-argument show overload and passes no button or type. A helper that only produces the view lets each caller keep its own show call without inventing sentinel values.

With the listener rule unified, showLoadFailedView and showNullDataView do exactly the same thing apart from their arguments. So showLoadFailedView can delegate to showNullDataView with R.drawable.icon_network_error, getString(R.string.reload) and NullDataView.OPERATE_TYPE_REFRESH, instead of owning a second copy of the show-then-listener logic. That removes its whole body, both branches, and leaves one line. Its javadoc statement that a non-null listener is set on both paths stays true, because showNullDataView now guarantees it.

One detail of that delegation needs checking. Today getString(R.string.reload) is evaluated only inside a branch, after the view or stub is known to exist. After delegation it is evaluated before the stub lookup. That only matters if the fragment is detached, and in that state getView() is already null, so the old code would have thrown a NullPointerException in its lookup anyway. Now it would throw the IllegalStateException from getString. Both are failures in a state where these helpers were never usable, and while the fragment has a view it is attached and getString works as before. I accept that as no meaningful change.

The null-view behaviour otherwise stays as documented. The helper still calls getView().findViewById with no guard, so calling a show method between onDestroyView and the next onCreateView still throws a NullPointerException, as the file's header and the existing comment describe. I move that comment onto the helper's javadoc rather than dropping it. Adding a guard would be a separate decision and is not what this task asks for.

The missing-stub case also stays the same. If findViewById returns null, the old code did nothing in all three helpers: no show, no listener, no cache. The new helper returns null without touching mNullDataView, and every caller returns early. A layout without the stub still gets a silent no-op, and a later call will still retry the lookup, since the cache stays null.

Ordering within a call is preserved too. The old inflate branches called show before setOnOperateListener, and the new showNullDataView does the same. The cast comment, that the stub's layout root must be a NullDataView, moves with the cast into the helper, so a wrong layout still fails with a ClassCastException at the same moment, on first inflation.

The interaction with onDestroyView is unchanged. It still nulls mNullDataView, so after a new view hierarchy is created the helper finds the cache empty and inflates the new stub. Its comment, that otherwise later show calls would skip inflating the new stub, remains accurate because the helper is where that skip would happen. hideNullDataView works directly on the field and does not need the helper; it should keep doing nothing while the cache is null, as its javadoc says.

Other things have to move with the code. The comment on showNullDataView describing the missing listener on reuse becomes false and goes away. The class header should gain a sentence stating that a non-null listener passed to a show call is applied whether the view is newly inflated or reused, since that is now a guarantee across all helpers. The signatures of the three protected methods stay exactly as they are, because subclasses elsewhere in the program probably call them by these names and parameter lists.

A test should pin down the listener rule across helpers. Inflate through showNoContentView, then call showNullDataView with a listener and assert that it is set. Call showNullDataView twice with different listeners and assert that the second one wins. Call showNullDataView with a null listener after a non-null one and assert that the first listener is kept, since a null listener is still ignored. A test should also check that a layout without f_null_data_view leaves every show call as a no-op and keeps hideNullDataView harmless. Finally, after onDestroyView and a fresh view, a show call should inflate the new stub rather than touch the old view.

@@ -2,7 +2,8 @@
  * Fragment base on ToolbarFragment that holds an EventBus subscription from onCreate until
  * onDestroy and, with isUserImmersionBarUtil set, rebuilds an ImmersionBar on each resume. The
  * empty-state helpers find the f_null_data_view stub in getView(), inflate it once and cache the
- * NullDataView. They are therefore usable only while the fragment has a view. onDestroyView resets
+ * NullDataView. A non-null listener passed to a show call is applied whether the view is freshly
+ * inflated or reused. They are therefore usable only while the fragment has a view. onDestroyView resets
  * the cache so a new view hierarchy inflates afresh. Event handlers can still run after the view
  * is gone, when getView() is null.
  */
@@ -90,23 +91,13 @@
     /**********************空数据（空状态）view**********************/
 
     protected void showNullDataView(int id, String desc, String button, int operateBtnType, OnOperateListener listener) {
-        // Cached view reused without applying the listener; only the inflate branch sets it.
-        if (mNullDataView != null) {
-            mNullDataView.show(id, desc, button, operateBtnType);
-
-        } else {
-            // getView() is null outside the onCreateView to onDestroyView window, and this throws
-            // NullPointerException there.
-            ViewStub stub = getView().findViewById(R.id.f_null_data_view);
-            if (stub != null) {
-                // The stub's layout root must be a NullDataView.
-                mNullDataView = (NullDataView) stub.inflate();
-                mNullDataView.show(id, desc, button, operateBtnType);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
-
-            }
+        NullDataView view = obtainNullDataView();
+        if (view == null) {
+            return;
+        }
+        view.show(id, desc, button, operateBtnType);
+        if (listener != null) {
+            view.setOnOperateListener(listener);
         }
     }
 
@@ -115,38 +106,16 @@
      * both paths.
      */
     protected void showLoadFailedView(String desc, OnOperateListener listener) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
-            if (listener != null) {
-                mNullDataView.setOnOperateListener(listener);
-            }
-
-        } else {
-            ViewStub stub = getView().findViewById(R.id.f_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-                mNullDataView.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
-
-            }
-        }
+        showNullDataView(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH, listener);
     }
 
     /**
      * No-content icon plus text, with no listener.
      */
     protected void showNoContentView(String desc) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_null_content, desc);
-
-        } else {
-            ViewStub stub = getView().findViewById(R.id.f_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-                mNullDataView.show(R.drawable.icon_null_content, desc);
-            }
+        NullDataView view = obtainNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_null_content, desc);
         }
     }
 
@@ -159,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the cached NullDataView, inflating the f_null_data_view stub on first use, or null
+     * when the current view holds no such stub. getView() is null outside the onCreateView to
+     * onDestroyView window, and this throws NullPointerException there.
+     */
+    private NullDataView obtainNullDataView() {
+        if (mNullDataView == null) {
+            ViewStub stub = getView().findViewById(R.id.f_null_data_view);
+            if (stub != null) {
+                // The stub's layout root must be a NullDataView.
+                mNullDataView = (NullDataView) stub.inflate();
+            }
+        }
+        return mNullDataView;
+    }
+
     /**********************空数据（空状态）view**********************/
 
 }
